The registration form reports only one problem per tap. Submit runs the name, password and confirmation checks one after another and stops at the first failure, so someone with several mistakes has to tap, fix, and tap again to find the next one. Focus also stays wherever it was, and an unchecked agreement checkbox does nothing visible when the form is scrolled. Every check should run in one tap so each box shows its own status. The form should then take the user to the first thing blocking registration: the first failing box, or the agreement checkbox.

Today onClick hides the soft keyboard and then works through a short chain of early returns. First it calls activity.validateName() and returns if that fails. Next it returns if requestCode is 1003 or if activity.validatePassword() fails. Then it calls activity.validateConfirmPassword(), and if that fails it returns, first showing the not-equal message and icon when the confirmation box is empty. Because each step returns, a later validator only runs when every earlier one has passed. The validators probably set the status message and icon for their own box. So after one tap the user sees at most one complaint, even when all three boxes are wrong.

The agreement branch has a related problem. It sets focusable-in-touch-mode on agreementCheckBox to true and then straight back to false. The comment calls this "Activate focus on checkbox", but nothing requests focus in between, so the user gets no visible sign of what is wrong. The branch returns silently. If the checkbox sits below the fold, the tap seems to do nothing at all.

What I want is to run all three validators up front, keep each result in a boolean, and only then decide whether to stop. After that, the first failing item in form order should get the user's attention: name, then password, then confirmation, then the agreement. I keep that order on purpose so the result matches how the form reads. I also keep the order in which the validators are called, so whatever side effects validateName has still happen first.

The requestCode 1003 mode needs care. Today, in that mode, the click ends right after the name check and validatePassword is never reached. I keep this exactly. validateName runs, and if the mode is 1003 the method returns without touching the password boxes. The one addition is that an invalid name is also brought into focus before returning. So registration is still never started in that mode, and the password validators are still not called there.

For attention I add a small private static helper, focusField, that takes a View. It calls requestFocus() and then requestRectangleOnScreen with a Rect covering the view's own bounds. The rectangle request is what makes this work for the checkbox. agreementCheckBox is not focusable in touch mode after the existing toggle, so requestFocus on it probably does nothing. Any scrolling parent will still honour the rectangle request and bring the checkbox into view. The three edit boxes can take focus, and requestFocus usually scrolls them into view on its own; the extra rectangle request does no harm. Rect needs an import from android.graphics. I leave the two setFocusableInTouchMode calls in place so the checkbox ends up in the same state as today, and call the helper after them. A toast about the agreement would also help, but that needs a string that may not exist, so the branch stays without a message.

I considered keeping the early returns and only adding focus on the failing box. That fixes the focus half but still hides the later errors, which is the larger annoyance. I also considered running validatePassword and validateConfirmPassword inside the 1003 branch. That would change what the mode does, which the task does not ask for.

Edge cases. The empty-confirmation block is kept as it is, so an empty confirmation box still gets the not-equal message and icon. The difference is that this can now happen while the password box is also flagged. Outside the 1003 mode, every validator now runs before any return, so the booleans decide the outcome. A running name check task is still not consulted, and the network branch is unchanged. Hiding the keyboard still comes first. requestFocus on an edit box from code probably does not reopen the keyboard, so the user taps into the focused box to fix it.

An example. Suppose the name fails its check and both password boxes are empty. Today the tap shows only the name's status and returns, leaving both password boxes looking fine. With the new flow, validateName, validatePassword and validateConfirmPassword all run. The confirmation box also shows the not-equal message because it is empty, and nameEdit gets focus and is scrolled into view. A second example: all three boxes pass but the agreement is unchecked. Today the tap leaves the screen unchanged. Now agreementCheckBox is scrolled into view, and registration is still not started.

A test should fill the form with invalid values in all three boxes and check that all three status messages are visible after one tap, with the name box focused. It should check that in 1003 mode validatePassword is never called. It should also check that with valid boxes and an unchecked agreement, startRegistration is not called and the checkbox is requested on screen. The header comment says the checks stop at the first failure, so it needs rewriting to describe the new behaviour. The inline comments around the 1003 return and the checkbox toggle also need updating.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the registration button. It hides the keyboard, then checks the name,
- * password, confirmation and agreement checkbox in that order and stops at the first failure. It
- * starts registration with the trimmed name and raw password only when the network is available.
+ * Click handler for the registration button. It hides the keyboard, then runs the name, password
+ * and confirmation checks together so every box shows its own status, and brings the first failing
+ * box into view and focus. Only when those pass is the agreement checkbox checked; an unchecked one
+ * is scrolled into view. When requestCode is 1003 only the name is checked. It starts registration
+ * with the trimmed name and raw password only when the network is available.
  */
 package com.daldato.account.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,31 +33,47 @@
         // nameEdit, passwordEdit and confirmPasswordEdit are read as static fields of
         // RegisterActivity, not through the instance.
         imm.hideSoftInputFromWindow(RegisterActivity.nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // If all three boxes are valid, launch registration task
-        if (!activity.validateName()) {
+        // Run every check so each box shows its own status, instead of stopping at the first one
+        boolean nameValid = activity.validateName();
+        // When requestCode is 1003 the click ends after the name check, before the password check,
+        // so registration is never started in that mode.
+        if (activity.requestCode == 1003) {
+            if (!nameValid) {
+                focusField(RegisterActivity.nameEdit);
+            }
             return;
         }
-        // When requestCode is 1003 the click ends here before the password check, so registration
-        // is never started in that mode.
-        if (activity.requestCode == 1003 || !activity.validatePassword()) {
-            return;
-        }
+        boolean passwordValid = activity.validatePassword();
+        boolean confirmValid = activity.validateConfirmPassword();
         // When the confirmation fails and its box is empty, the not-equal message and its icon are
         // also shown here.
-        if (!activity.validateConfirmPassword()) {
+        if (!confirmValid) {
             String b = RegisterActivity.confirmPasswordEdit.getText().toString();
             if (b == null || b.length() <= 0) {
                 activity.confirmPasswordStatusMessage.setText(R.string.error_passwords_not_equal);
                 activity.confirmPasswordStatusMessage.setVisibility(View.VISIBLE);
                 activity.confirmPasswordStatusIcon.setVisibility(View.VISIBLE);
             }
+        }
+        // Take the user to the first box that failed, in form order
+        if (!nameValid) {
+            focusField(RegisterActivity.nameEdit);
             return;
         }
-        // An unchecked agreement stops the submission without any message.
+        if (!passwordValid) {
+            focusField(RegisterActivity.passwordEdit);
+            return;
+        }
+        if (!confirmValid) {
+            focusField(RegisterActivity.confirmPasswordEdit);
+            return;
+        }
+        // An unchecked agreement stops the submission without any message, but the checkbox is
+        // scrolled into view so the user sees what is missing.
         if (!activity.agreementCheckBox.isChecked()) {
-            // Activate focus on checkbox
             activity.agreementCheckBox.setFocusableInTouchMode(true);
             activity.agreementCheckBox.setFocusableInTouchMode(false);
+            focusField(activity.agreementCheckBox);
             return;
         }
         // A running name check is left alone, so registration may start while that check is still
@@ -76,5 +95,12 @@
             return;
         }
     }
+
+    // Gives the view focus where it can take it and scrolls it into view, so the user lands on
+    // the first thing that blocks the submission
+    private static void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
     
 };
